renderWithViewModel accepts a Modifier, but the spacer it draws never uses it. A caller who passes padding, an offset or a test tag gets a bare spacer of the configured width and height, with no hint that the argument was dropped. The caller's modifier should take effect on the spacer, applied outside the configured size, and a later change of only that modifier should show up on screen as well. Calls that leave the modifier out should look as they do today, and renderSpacer should keep its signature and its result.

renderWithViewModel takes composeModifier as its second parameter, but the drawing step is renderSpacer(eLKSpacerData2, composerImpl, 0), which has no place for a modifier. Inside renderSpacer the only modifier handed to ComposableCalls.spacer is SizeModifiers.size built from width and height. So whatever the caller supplies is lost between the two functions. The parameter promises something the rendering does not do, and nothing tells the caller.

There is a second half to the problem, in the skip check. The changed mask i3 is filled for the data and the three booleans, and the comment says outright that the modifier slot is not checked. That is harmless while the modifier has no effect. Once it does, an unchecked slot means a new modifier with the same data and flags gets skipped, and the old look stays on screen. Applying the modifier without tracking it would swap an obvious gap for a subtle one, so both belong together.

The natural first idea is to give renderSpacer a modifier parameter. I decide against it because of the restart block. renderSpacer registers a ScreenUpdateLambda built from the data and i, and that class calls SpacerComponents.renderSpacer back with its target, a composer and the updated flags. It has no room for a modifier, so a restart of that scope would draw without it, and changing the signature would break that call. An overload with its own restart group would need another restart class for the same reason.

Instead I move the sizing into a private helper, emitSpacer, which takes the data, a modifier and the composer and opens no restart group. renderSpacer calls it with Modifier.Companion, whose then returns the other modifier, so its result is still exactly the size modifier. renderWithViewModel calls it with its own modifier local, inside a replaceable group so the conditional content keeps its own group when showSpacer flips. The cost is that this path no longer has renderSpacer's separate skip for unchanged data: whenever renderWithViewModel runs past its own check, the spacer is emitted again. For one layout element I accept that.

Order matters in the chain. With modifier.then(size), the caller's modifier comes first, so padding wraps the sized area. Take a width of 10, a height of 20 and a padding modifier: today the spacer receives only the 10 by 20 size and the padding vanishes; afterwards it receives the padding followed by the 10 by 20 size. The other order would put the padding inside the fixed size, where it does nothing for an empty element. A null width or height still becomes 0, since that logic moves over as it is.

For the mask, the modifier takes bits 16, 32 and 64, the gap between the data slot and the first boolean. A defaulted modifier contributes 48, a compared one 32 when changed or 16 when the same, and the comparison is left out when the caller already filled the slot. The check then has to cover 80 more in the mask and 16 more in the expected value, giving 46811 and 9362.

A worked case: i is 0, i2 is 28 so only the booleans are defaulted, the data is the same and the modifier is new. Today i3 is 28034, which masks to 9346, so the function may skip. Under the new check i3 is 28066, which masks to 9346 and not 9362, so it runs. If the modifier is the same, i3 is 28050 and masks to 9362, so skipping still works. With every default bit set, i3 becomes 28086, which also masks to 9362.

Tests should pin down that a passed modifier reaches the spacer ahead of its size, that changing only the modifier redraws it, and that equal arguments still allow a skip. A defaulted modifier should give the same spacer as renderSpacer; I rely on the local being Modifier.Companion in that case. A caller passing null without the default bit would now fail at then. The parameter is probably non-null by contract, but call sites are worth checking for that. The comments on the slots, the mask and the class overview also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a spacer element from ELKSpacerData inside Compose. renderWithViewModel gets an
  * ElkVisibilityController keyed by the data's hash and collects its state. It launches effects
- * that feed the data to the controller and react to visibility, then calls renderSpacer unless a
- * hiding flag is set. renderSpacer turns width and height into a sized spacer, and each function
- * registers a restart block that calls it again with the same arguments.
+ * that feed the data to the controller and react to visibility, then draws the spacer with the
+ * caller's modifier unless a hiding flag is set. renderSpacer draws the spacer without an extra
+ * modifier. emitSpacer turns width and height into a sized spacer for both, and each public
+ * function registers a restart block that calls it again with the same arguments.
  */
 package org.koin.generated.DefaultKy;
 
@@ -41,17 +42,24 @@
         if ((i2 & 11) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Integer num = eLKSpacerData.width;
-            // A null width or height becomes 0, so missing dimensions give a zero-size spacer.
-            float intValue = num != null ? num.intValue() : 0;
-            Integer num2 = eLKSpacerData.height;
-            ComposableCalls.spacer(composerImpl, SizeModifiers.size(intValue, num2 != null ? num2.intValue() : 0));
+            emitSpacer(eLKSpacerData, Modifier.Companion, composerImpl);
         }
         ItemKey endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup == null) {
             return;
         }
         endRestartGroup.block = new ScreenUpdateLambda(eLKSpacerData, i);
+    }
+
+    // Emits the sized spacer into the caller's current group. There is no restart group here, so the
+    // calling function has to run again for a new modifier to take effect.
+    private static void emitSpacer(ELKSpacerData eLKSpacerData, Modifier modifier, ComposerImpl composerImpl) {
+        Integer num = eLKSpacerData.width;
+        // A null width or height becomes 0, so missing dimensions give a zero-size spacer.
+        float intValue = num != null ? num.intValue() : 0;
+        Integer num2 = eLKSpacerData.height;
+        // The given modifier comes first, so padding or an offset in it wraps the sized area.
+        ComposableCalls.spacer(composerImpl, modifier.then(SizeModifiers.size(intValue, num2 != null ? num2.intValue() : 0)));
     }
 
     public static final void renderWithViewModel(ELKSpacerData eLKSpacerData, Modifier composeModifier, boolean z, boolean z2, boolean z3, Composer composer, int i, int i2) {
@@ -61,14 +69,19 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1363459872);
         // Each bit of i2 marks a defaulted parameter: 1 for the data, 2 for the modifier, and 4, 8
-        // and 16 for the three booleans. Defaulted slots get the value 3 (6, 384, 3072, 24576),
-        // and compared slots get 2 when changed or 1 when the same.
+        // and 16 for the three booleans. Defaulted slots get the value 3 (6, 48, 384, 3072,
+        // 24576), and compared slots get 2 when changed or 1 when the same.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 14) == 0) {
             i3 = (composerImpl.changed(eLKSpacerData) ? 4 : 2) | i;
         } else {
             i3 = i;
+        }
+        if ((i2 & 2) != 0) {
+            i3 |= 48;
+        } else if ((i & 112) == 0) {
+            i3 |= composerImpl.changed(composeModifier) ? 32 : 16;
         }
         int i6 = i2 & 4;
         if (i6 != 0) {
@@ -89,10 +102,10 @@
             i3 |= composerImpl.changed(z3) ? 16384 : 8192;
         }
         Modifier modifier;
-        // The mask keeps the force bit plus the low bit of the data slot and of each boolean slot,
-        // so skipping needs all of them to be same or static; the modifier slot is not checked.
-        // With i = 0 and every default bit set, i3 is 28038, and 28038 & 46731 is 9346.
-        if ((46731 & i3) == 9346 && composerImpl.getSkipping()) {
+        // The mask keeps the force bit plus the low bit of the data, modifier and boolean slots,
+        // so skipping needs all of them to be same or static.
+        // With i = 0 and every default bit set, i3 is 28086, and 28086 & 46811 is 9362.
+        if ((46811 & i3) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             modifier = composeModifier;
         } else {
@@ -148,7 +161,11 @@
             // loading flag changes.
             EffectsKt.launchedEffectKeys(valueOf2, eLKData2, bool, toggleAction, composerImpl);
             if (showSpacer) {
-                renderSpacer(eLKSpacerData2, composerImpl, 0);
+                // renderSpacer's restart block cannot carry a modifier, so the spacer is emitted
+                // here and restarts together with this function.
+                composerImpl.startReplaceableGroup(455557312);
+                emitSpacer(eLKSpacerData2, modifier, composerImpl);
+                composerImpl.end(false);
             }
         }
         ItemKey endRestartGroup = composerImpl.endRestartGroup();
